IconFactory accepts any int and silently turns every id it doesn't recognise into a collapsed CollapsibleState. That includes negatives and anything above the last real id. A mistyped or stale id therefore builds a perfectly valid factory. The mistake only shows up later, as a ClassCastException or a wrong object at whatever site casts the result, far from where the bad id was chosen.

The collapsed state should come from its own fixed id. Any id outside the supported range should be refused as soon as the factory is created, with a message that names the offending id.

The factory holds a single final iconId and picks a branch from it every time invoke() runs. Ids 0 to 24 build vector icons. Id 25 builds the serial descriptor, 26 hands back the shared unit instance, 27 makes a string key and 28 returns null. Everything else falls into the default arm, which builds a new CollapsibleState in Collapsed mode. The default comment states this plainly: it is reached for every id not matched above, including negatives and anything above 28. The constructor documents the other half: any int is accepted without a check.

That combination is the bug. Take a caller that means to ask for the Search icon (15) but passes 51, or one left behind after the numbering shifts. Today it gets a valid IconFactory, and invoke() returns a CollapsibleState. The declared return type is Object, so nothing complains until the caller casts it to ImageVector. By then the stack trace points at the cast, not at the constructor call where the wrong number was written. Worse, a caller that doesn't cast immediately can carry a CollapsibleState around as an opaque value for a while. The catch-all makes the whole int range "valid", so the factory can never tell a caller it asked for something that doesn't exist.

The root cause is that the collapsed state has no id of its own. It is whatever is left over. I want to give it a real slot and make everything outside the table an error. The ids are numbered consecutively from 0 to 28, so the natural slot is 29. Callers that want a CollapsibleState probably already pass 29, because that is the next number after the last explicit case. Still, that has to be checked across the program before this lands. A caller that happens to use some other out-of-range number for the collapsed state would start failing, and it would need to move to 29.

Where should the rejection happen? The cheap option is to make the default arm throw and leave the constructor alone. That is better than today, but the error would still surface at invoke() time. For a Function0 that is handed around and called lazily, that can be much later than construction and in a different place. The field comment stresses that the id is fixed at construction and one instance always takes the same branch. Because of that, the constructor already knows everything needed to decide whether the id is usable. Checking there puts the failure exactly where the wrong number is written, which is the whole point.

So the constructor gets a range check against a named upper bound. I'll keep that bound as a private constant holding 29. Then the check, the message and the comments all refer to the same value instead of repeating a bare literal. Ids below 0 or above the bound throw IllegalArgumentException. That is the standard exception for a bad argument, and it matches what the id-25 branch already signals for a bad serial name. The message includes the rejected id and the accepted range, so "Unknown IconFactory id -1, expected 0 to 29" is enough to find and correct the caller without reading this class.

In the switch, the collapsed state moves out of default into an explicit case 29 arm with the same body. It still builds a new CollapsibleState(CollapseMode.Collapsed) on every call, so anyone who passes 29 today sees no difference at all. The default arm can no longer be reached through the constructor. Java still needs every path of an arrow switch in a method returning Object to return or throw, and a silent fallback would reintroduce the problem if someone later raises the bound without adding a case. So default throws IllegalStateException naming the id. That is the right type here because reaching it means the class's own invariant is broken, not that the caller passed something wrong.

I considered validating with a switch-style list of allowed ids rather than a range. The ids are dense from 0 to 29 with no gaps, so a range check is exact and much easier to keep in step. If a gap ever appears, the default arm's IllegalStateException catches it at the first call.

The existing callers are unaffected. One builds the factory with 25 to get the month-based descriptor, and another builds it with 8 for the three-dot icon. Both ids are inside the range and their branches are untouched, so those lines compile and receive exactly what they receive now. Ids 26, 27 and 28 keep their behaviour too: the unit instance, a fresh key string and null respectively.

A few comments become false and have to follow. The header at the top says every other id returns a collapsed CollapsibleState. It now needs to say that id 29 does and that any other id is rejected by the constructor. The constructor's javadoc says any int is accepted without a check and that out-of-range values fall to the default branch. It should instead describe the accepted range and the exception. The invoke() javadoc lists "Ids 0 to 25, 27 and the default branch" as the ones returning a new object, which becomes "27 and 29". The remark just inside invoke() says each id returns from inside its block. With default now throwing, that should read "returns or throws". The default comment itself is rewritten to explain why it should never run.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both outside the range and both throw at construction; the comparisons are plain int comparisons with no arithmetic, so there is no overflow concern. Zero and 29 are the inclusive ends and must be accepted. Id 28 is inside the range and still returns null from invoke(); this change does not touch that, and callers that can pass 28 must keep handling null.

Two concrete inputs show the difference. With new IconFactory(-1), today construction succeeds and invoke() returns a new CollapsibleState in Collapsed mode. Afterwards, construction throws IllegalArgumentException with the message "Unknown IconFactory id -1, expected 0 to 29", and no factory object exists. With new IconFactory(29), today the default arm produces a collapsed CollapsibleState. Afterwards the dedicated case 29 produces the same kind of object, so the caller observes nothing new. A third input, 30, goes from silently yielding a CollapsibleState to being rejected at construction.

A test should pin down both ends of the range and the first value past each end. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException whose message contains the id. invoke() on an id-29 factory returns a CollapsibleState, and two calls return distinct instances. It is worth keeping a check that id 26 still returns the same Unit reference twice and id 28 still returns null, since those are the nearest neighbours of the moved branch. The existing ids 8 and 25 should still return an ImageVector and a SerialDescriptor respectively.

@@ -2,9 +2,9 @@
  * Maps one integer, fixed at construction, to the object that create() produces. Ids 0 to 24 each
  * build a 24 by 24 vector icon from parsed SVG path strings, and id 25 builds a class descriptor
  * with one int element. Id 26 returns a shared unit instance, id 27 returns a new hex-suffixed
- * string key, id 28 returns null, and every other id returns a new collapsed CollapsibleState. The
- * only state is the id, so each icon call creates a fresh builder and a fresh icon. Callers get a
- * plain Object and must know which type their id yields.
+ * string key, id 28 returns null, and id 29 returns a new collapsed CollapsibleState. Any other id
+ * is rejected by the constructor. The only state is the id, so each icon call creates a fresh
+ * builder and a fresh icon. Callers get a plain Object and must know which type their id yields.
  */
 package unnamed;
 
@@ -30,24 +30,31 @@
      */
     private final int iconId;
 
+    /** Highest id that create() handles; id 29 yields the collapsed CollapsibleState. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Any int is accepted without a check. Values 0 to 28 pick a specific branch, and all others,
-     * negatives included, fall to the default branch when create() runs.
+     * Only ids 0 to LAST_ID have a branch in create(). Anything else, negatives included, is
+     * rejected here with IllegalArgumentException, so a wrong id fails where the factory is made
+     * instead of at the caller's cast.
      */
     public IconFactory(int iconId) {
+        if (iconId < 0 || iconId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown IconFactory id " + iconId + ", expected 0 to " + LAST_ID);
+        }
         this.iconId = iconId;
     }
 
     /**
-     * Ids 0 to 25, 27 and the default branch return a newly built object on each call, id 26
+     * Ids 0 to 25, 27 and 29 return a newly built object on each call, id 26
      * returns a shared instance and id 28 returns null. The declared type is Object, so a caller's
      * cast must match the id: for example, casting the String from id 27 to any other type fails
      * with ClassCastException.
      */
     @Override
     public final Object invoke() {
-        // Arrow-form cases never fall through, so each id runs exactly one block and returns from
-        // inside it; no code after the switch is needed.
+        // Arrow-form cases never fall through, so each id runs exactly one block and returns or
+        // throws from inside it; no code after the switch is needed.
         switch (iconId) {
             case 0 -> {
                 // Every icon branch passes the same sizing and trailing constructor arguments and
@@ -346,10 +353,14 @@
                 // a null result.
                 return null;
             }
+            case 29 -> {
+                // Each call builds a new CollapsibleState in Collapsed mode.
+                return new CollapsibleState(CollapseMode.Collapsed);
+            }
             default -> {
-                // Reached for every id not matched above, including negatives and anything above
-                // 28. Each call builds a new CollapsibleState in Collapsed mode.
-                return new CollapsibleState(CollapseMode.Collapsed);
+                // The constructor admits only 0 to LAST_ID and each of those has a case above, so
+                // this is reached only if the bound and the cases fall out of step.
+                throw new IllegalStateException("No branch for IconFactory id " + iconId);
             }
         }
     }
